When the XAdES baseline evaluation breaks off because of an exception, the log holds only the exception itself. It does not say which level was being evaluated, which rule was running, or which rules and levels were never run, so a failed result with missing entries is hard to explain. An operator should be able to read all of that from the log at the default error level, and follow a normal evaluation level by level when finer logging is on. The returned result, the order of the rules and the existing exception logging must stay as they are.

getBaseline does its work in one try block: the XML rules against the document element, then a cast of the validator, then the time-stamp, long-term and archive rules. Whatever goes wrong ends in a single catch, which calls LOGGER.catching(ex), marks the baseline failed and carries on to return it. The comment there says that results added before the exception stay in the baseline. So a caller can receive a failed result that is also incomplete, and nothing in these lines tells the two situations apart.

The stack trace helps a developer who has the source open, but it answers only part of the question. It shows where the exception arose. It does not show that everything after that point was skipped, and someone reading the conformance result probably wonders first why the archive level has no entries. The code knows the answer when it fails, since the order is fixed, but it throws that knowledge away.

I need two pieces of context, and they live in different places. The level is known in getBaseline, while the rule is known only inside the loop of runChecks. I therefore keep a local variable for the current level, declared before the try so that the catch can read it, and pass it to runChecks as well. Inside the loop a narrow catch reports the rule and rethrows the same exception object, so the outer catch still sees exactly what it sees today and still marks the baseline failed.

The alternative the code suggests is to catch per rule and go on with the next one. That would change the outcome: more results would land in the baseline after a failure, and evaluateRules would run where it does not run now. This is a diagnostics change, so the skipping stays and merely becomes visible. I also leave the class free of a field for the progress, because getBaseline builds a fresh check per call and shared state would work against that.

The inner catch takes RuntimeException. runChecks declares no checked exceptions, so nothing else short of an Error can leave the loop body, and an Error passes both catches today just as it will afterwards. The inner catch logs only the position, not the throwable, because the outer one already logs it through LOGGER.catching. Logging it twice would put the same stack trace in the log two times. I also stay with messages of at most two arguments, which every slf4j version accepts without an explicit array.

Take a level with two rules where the second one throws while B-LT is being evaluated. Under the present lines the first result is in the baseline and the log gets the exception alone. Under the new lines completed is 1 at that moment, so the log names the second rule as failed, lists no rule as not run through subList(2, 2), and then getBaseline reports that the evaluation stopped at level B-LT with [B-LTA] not started. The exception follows as before, and the returned baseline has the same single result from that level.

The other telling case is a validator that is not an AbstractXadesValidator. The cast then throws ClassCastException after the XML rules have finished, with no rule running. Today that is a bare exception in the log. Because I advance the level to B-T before the cast, the new line says the evaluation stopped at B-T and that [B-LT, B-LTA] were not started. Had I advanced it after the cast, the message would blame B-B, which in fact completed. The absence of a rule line is itself informative, and a comment in the catch says so.

A few edges follow from the positions. If the document cannot be read, the argument fails before runChecks is entered, so the level is still B-B and the other three are listed as not started. If the last rule of a list throws, the list of rules not run is empty and prints as []. If evaluateRules throws, all rules of that level have completed, no rule line appears, and only the level line is written. A failure at B-LTA gives an empty list of further levels.

For a normal run I want a trail that costs nothing by default. At debug there is the class of the validator at the start, and for each level its rule count before and its result count after evaluation. At trace there is one line per completed rule. I log class names only, never the validator or the signature itself, since signed documents and certificates can carry personal data that does not belong in a log.

The program creates En319XadesConformance through its constructor with a validator, and that stays untouched; runChecks is private, so its extra parameter concerns nobody else. A test should use a validator that is not an AbstractXadesValidator, capture the log, and pin down that the stop is reported at B-T with the two later levels listed, that the exception is still logged once, and that a failed baseline is returned and nothing is thrown. A rule that throws is harder to provoke because the rule lists are fixed, though a document without a root element would probably do it.

@@ -21,6 +21,7 @@
 import xades.SigningCertificateCheck;
 import xades.SigningTimeCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,15 @@
  */
 public class En319XadesConformance extends BaselineProvider {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(En319XadesConformance.class);
+
+    /**
+     * Level names for the log; LEVELS holds them in the order getBaseline evaluates them.
+     */
+    private static final String LEVEL_B = "B-B";
+    private static final String LEVEL_T = "B-T";
+    private static final String LEVEL_LT = "B-LT";
+    private static final String LEVEL_LTA = "B-LTA";
+    private static final List<String> LEVELS = Arrays.asList(LEVEL_B, LEVEL_T, LEVEL_LT, LEVEL_LTA);
 
     /**
      * Checked against the DOM root element; results are added in this list's order.
@@ -82,18 +92,30 @@
         // A new check on each call, so repeated calls share no results.
         BaselineConformanceCheck baseline = new BaselineConformanceCheck();
 
+        // The level being evaluated, declared outside the try so that the catch can name it.
+        String level = LEVEL_B;
+        LOGGER.debug("Evaluating the XAdES baseline with validator {}", validator.getClass().getName());
+
         try {
-            runChecks(signatureChecks, validator.getXmlDocument().getDocumentElement(), baseline);
+            runChecks(level, signatureChecks, validator.getXmlDocument().getDocumentElement(), baseline);
+            // Set before the cast, so that a failed cast is reported at B-T and not at B-B.
+            level = LEVEL_T;
             // If the validator is not an AbstractXadesValidator, this cast throws
             // ClassCastException. The catch below turns that into a failed baseline, keeping the
             // XML rule results already added.
             AbstractXadesValidator xades = (AbstractXadesValidator) validator;
-            runChecks(timestampChecks, xades, baseline);
-            runChecks(longTermChecks, xades, baseline);
-            runChecks(archiveChecks, xades, baseline);
+            runChecks(level, timestampChecks, xades, baseline);
+            level = LEVEL_LT;
+            runChecks(level, longTermChecks, xades, baseline);
+            level = LEVEL_LTA;
+            runChecks(level, archiveChecks, xades, baseline);
         } catch (Exception ex) {
             // Results added before the exception stay in the baseline, markFailed is applied on
             // top, and the method still returns the baseline instead of throwing.
+            // If runChecks has logged no failed rule before this line, the failure lies outside the
+            // rules: in reading the document, in the cast or in evaluateRules.
+            LOGGER.error("XAdES baseline evaluation stopped at level {}, levels not started: {}", level,
+                LEVELS.subList(LEVELS.indexOf(level) + 1, LEVELS.size()));
             LOGGER.catching(ex);
             baseline.markFailed();
         }
@@ -105,12 +127,38 @@
      * Runs every rule once on the same input and records each result against its rule, in list
      * order.
      */
-    private static <T> void runChecks(List<ConformanceRule<T>> rules, T input, BaselineConformanceCheck baseline) {
+    private static <T> void runChecks(String level, List<ConformanceRule<T>> rules, T input,
+            BaselineConformanceCheck baseline) {
+        LOGGER.debug("Level {}: running {} rules", level, rules.size());
+        int completed = 0;
         for (ConformanceRule<T> rule : rules) {
-            baseline.addResult(rule, rule.check(input));
+            try {
+                baseline.addResult(rule, rule.check(input));
+            } catch (RuntimeException ex) {
+                // Only the position is logged here; getBaseline catches the rethrown exception and
+                // logs the exception itself.
+                LOGGER.error("Level {}: rule {} failed", level, rule.getClass().getSimpleName());
+                LOGGER.error("Level {}: rules not run: {}", level,
+                    ruleNames(rules.subList(completed + 1, rules.size())));
+                throw ex;
+            }
+            completed++;
+            LOGGER.trace("Level {}: rule {} completed", level, rule.getClass().getSimpleName());
         }
         // Called after each list, so a full run evaluates four times, each time after more results
         // have been added.
         baseline.evaluateRules();
+        LOGGER.debug("Level {}: evaluated after adding {} results", level, completed);
+    }
+
+    /**
+     * Returns the simple class names of the rules, in list order, for use in log lines.
+     */
+    private static <T> List<String> ruleNames(List<ConformanceRule<T>> rules) {
+        List<String> names = new ArrayList<>(rules.size());
+        for (ConformanceRule<T> rule : rules) {
+            names.add(rule.getClass().getSimpleName());
+        }
+        return names;
     }
 }
